Trimming a video starts the output at the keyframe at or before the requested start, but the result does not say where that was. A caller who asks for 2.5 s cannot tell that the clip really begins at 2.0 s, so captions or overlays timed against the source drift. The trim result should also report the actual start in the source, in milliseconds, as `startMs`. Existing result values and concat stay unchanged.

`trim` documents that it stream-copies from the video keyframe at or before `startMs`, so the clip can begin earlier than the caller asked. `trimToFile` measures its return value relative to that snapped start, but it returns only a `Long` with the duration. `trim` passes that number to `resultOf`, and the snapped position is lost when `trimToFile` returns. The caller gets a duration that may be longer than the requested range and nothing that explains the difference.

The start is already at hand as `effectiveStartUs` when the copy finishes, so the simplest solution is to hand it back with `lastUs`. A small private data class does that better than a `Pair` of two `Long` values, because both are microseconds and could be swapped without the compiler noticing. I don't want a separate function that looks up the keyframe. It would have to open the source a second time, and its answer could differ from the start that the copy used. I also leave `resultOf` as it is and add the new entry in `trim`, since a snapped start means nothing for a concat.

Take a request with `startMs` 2500 and `endMs` 6000 on a video with a keyframe at 2 000 000 µs, where the last written sample lies at 5 966 667 µs in the source. Today `trimToFile` returns 3 966 667, and the result says the clip lasts 3966.667 ms without saying from where. With the change the duration is the same and `startMs` is 2000.0, so the caller can see a lead-in of 500 ms and map any output time back to the source by adding 2000. If the request starts exactly on the keyframe, at 2000, `startMs` is 2000.0 and there is no lead-in.

For a source without a video track there is no keyframe to snap to, so the reported value is probably the requested start after rounding to whole microseconds. A request of 1234.5678 ms would then come back as 1234.568, which means callers should not compare the two numbers for exact equality. The value is the zero point of the output timeline, not the timestamp of the first sample. When nothing is written, the duration is still 0 and the start is still reported.

The module calls `MediaEditor.trim` with seconds multiplied by 1000, and that call compiles unchanged because the signature and the `Map<String, Any>` return type stay. The one visible difference is an extra key in the map, so any type declaration for the result on the JavaScript side still has to be checked. A test should pin down three things: a start between two keyframes reports the earlier keyframe, a start on a keyframe reports itself, and the duration equals the last written timestamp minus the reported start.

@@ -57,6 +57,10 @@
   /**
    * Keep only [startMs, endMs). Stream-copies every track, starting at the
    * video keyframe at or before startMs when there is a video track.
+   *
+   * The returned map holds "uri", "durationMs" and "startMs". The last one is
+   * the source position that time zero of the output stands for. It is earlier
+   * than the requested start when that start falls between two keyframes.
    */
   fun trim(inputUri: String, startMs: Double, endMs: Double, cacheDir: File): Map<String, Any> {
     // Rejects NaN or infinite bounds, a negative start, and empty or reversed ranges, e.g. start
@@ -67,17 +71,25 @@
     val src = pathOf(inputUri)
     val output = outputFile(cacheDir, extensionForTrim(src))
     // Milliseconds become microseconds with rounding, e.g. 1234.5678 ms becomes 1 234 568 µs.
-    val durationUs = trimToFile(
+    val trimmed = trimToFile(
       src, (startMs * 1000).roundToLong(), (endMs * 1000).roundToLong(), output.absolutePath,
     )
-    return resultOf(output, durationUs)
-  }
-
-  /**
-   * Returns the greatest written timestamp relative to the snapped start, so the last sample's own
-   * length is not counted, and 0 when nothing was written.
-   */
-  private fun trimToFile(src: String, startUs: Long, endUs: Long, output: String): Long {
+    // The start used by the copy is reported, not the requested one, e.g. a request of 2500 ms
+    // with a keyframe at 2 000 000 µs gives 2000.0.
+    return resultOf(output, trimmed.durationUs) + ("startMs" to trimmed.startUs / 1000.0)
+  }
+
+  /**
+   * Outcome of one trim in microseconds: startUs is a position in the source, durationUs a length
+   * in the output.
+   */
+  private data class TrimResult(val startUs: Long, val durationUs: Long)
+
+  /**
+   * Returns the snapped start and, as the duration, the greatest written timestamp relative to it.
+   * The last sample's own length is not counted, and the duration is 0 when nothing was written.
+   */
+  private fun trimToFile(src: String, startUs: Long, endUs: Long, output: String): TrimResult {
     val extractor = MediaExtractor()
     var muxer: MediaMuxer? = null
     try {
@@ -152,7 +164,8 @@
       }
       // lastUs is the last PTS actually muxed.
       muxer.stop()
-      return lastUs
+      // Every written timestamp is relative to effectiveStartUs, so the two belong together.
+      return TrimResult(startUs = effectiveStartUs, durationUs = lastUs)
     } finally {
       // release follows stop, and runs too when the copy throws.
       muxer?.release()
